The start screen always opens the home screen with a bare intent. Anything the start screen itself was launched with is thrown away: extras from a notification or shortcut, a data URI, or any read or write grant on that URI. Such launches therefore land on a plain home screen. The home screen should receive that payload, on both the first-run guide path and the returning-user path. Two cases need care. A relaunch from the recents list must not replay an old payload. If a newer launch request reaches the screen while the guide is still showing, its payload should win.

Today `gotoHomeActivity` builds an explicit `Intent` for `HomeActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing from `getIntent()` is consulted. The start screen is the entry point, so it is what a launcher icon, a shortcut or a notification targets. Whatever those senders attach never gets past this class, whether it is a bundle of extras or a data URI. The home screen cannot tell a plain launch from one that was meant to show something specific.

Both paths go through `gotoHomeActivity`. The returning-user branch of `initFirstStart` calls it immediately. The guide branch calls it from the begin button's `onClick`. So I put the forwarding inside `gotoHomeActivity` rather than at either call site, and both paths get it from one place. I could instead pass the source intent as a parameter, but the method already reads the activity's state implicitly, so reading `getIntent()` there is consistent with how it is written.

The copying goes into a small private helper that takes the target intent. The data URI is copied only when it is non-null. Calling `setData(null)` would be harmless, but skipping it keeps the bare-launch intent identical to today's. Extras are copied only when `getExtras()` returns a non-empty bundle.

Reading extras can throw when a sender put in a parcelable class this process cannot unmarshal. A bad extra must not keep the user off the home screen, so the extras read is wrapped in a try block that drops the bundle on failure. That matches how `startGetData` already swallows exceptions from `startService`. I keep the data URI copy outside that try, so a broken bundle does not also lose the URI.

A forwarded content URI is useless to `HomeActivity` unless the grant travels with it. The start screen may hold a temporary read or write permission from the sender, and that grant is not inherited by an intent I build myself. So I mask the source flags with `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` and add the result to the target. When the source carries neither flag the mask is zero, and `addFlags(0)` leaves the existing `FLAG_ACTIVITY_NEW_TASK` untouched.

The first edge case is a relaunch from recents. When the user reopens the task from recents, the system redelivers the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding then would replay a notification's payload the user already acted on, possibly long ago. The helper therefore returns early when that flag is present, and the home screen gets the same bare intent it gets today. A null `getIntent()` also returns early, although in practice an activity always has one.

The second edge case is a newer launch request arriving while the guide layout is up. This only matters on the first run, because the returning path finishes in `onCreate`. If the activity is single-top, or is reused through intent flags, that request comes in via `onNewIntent` and `getIntent()` would still return the old one. I override `onNewIntent` to call `setIntent`, so the begin button forwards the newest payload. I declare it `public`, as `onCreate` is declared here. Widening the inherited protected method compiles whether `BaseActivity` leaves it protected or already makes it public. For a standard launch mode without such flags the override is simply never called, so it costs nothing.

Two examples show the difference. First, a notification launches the screen with an extra "target" set to "clean" and no data, for a returning user. Today `HomeActivity` receives an intent with component, `FLAG_ACTIVITY_NEW_TASK` and nothing else. With the change it receives the same component and flag plus the "target" extra. Second, a launcher tap brings the usual `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, no data and typically no extras. The helper copies nothing, and the home intent matches today's exactly. I deliberately copy neither the action nor the categories, so the home screen is never started as if it were itself a launcher entry.

Nothing else about the navigation moves. The order in both branches stays as it is: home screen, then `startGetData`, then `finish`. Both preference writes in `onClick` still come before `startGetData`, so the service's timer still sees the protocol agreement. The click statistics and the sensors tracking call stay after `finish()`. `updateNameTip` still runs after the views are found.

The header comment says the begin button "opens HomeActivity", and the returning-user comment says it "finishes right away". Both stay true, but I extend them to say that the launch payload is carried along and when it is not. A reader of this class should not have to discover the recents exception from the helper. The helper needs `android.net.Uri` for its local variable, so that import joins the others. `Bundle` and `Intent` are already imported.

Whether `HomeActivity` reads any of these extras is up to that class. Probably it ignores unknown keys, in which case forwarding is harmless until it starts reading them. Passing extras it does not expect should not break it, since they are only read when asked for.

A test should pin down four things. A launch with an extra and a data URI produces a home intent carrying both, plus a read grant if the source had one. A launch flagged as from history produces a home intent with no extras, no data and only `FLAG_ACTIVITY_NEW_TASK`. A plain launcher intent produces the same bare home intent as before. On the guide path, after `onNewIntent` delivers a second intent with a different extra, tapping begin forwards the second extra and not the first.

@@ -3,13 +3,15 @@
  * button saves that the guide was seen and the protocol agreed, opens HomeActivity, starts
  * CleanerMainService with ACTION_USERBROADCAST, and finishes. On later runs it skips the layout
  * and does the same navigation right away. The agreement is saved before the service is started
- * because the service's junk timers need it.
+ * because the service's junk timers need it. Extras, data and URI grants of the launching intent
+ * are carried over to HomeActivity, except when the task is reopened from the recents list.
  */
 package com.lorvaria.wifi.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,15 +42,51 @@
 
         initFirstStart();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch request so the begin button forwards its payload, not a stale one.
+        setIntent(intent);
+    }
     
     private void gotoHomeActivity(){
         Intent intent = new Intent(this , HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        copyLaunchPayload(intent);
         startActivity(intent);
+    }
+
+    private void copyLaunchPayload(Intent target){
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        // Reopening from recents redelivers the old intent; replaying its payload would be wrong.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+            target.addFlags(source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+
+        try{
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                target.putExtras(extras);
+            }
+        }catch (Exception e){
+            // Extras that cannot be unparcelled are dropped, and the home screen still opens.
+        }
     }
     
     private void initFirstStart() {
-        // A returning user never gets the guide layout, and the activity finishes right away.
+        // A returning user never gets the guide layout; the launch payload goes straight on to
+        // HomeActivity, and the activity finishes right away.
         if (PreferenceUtil.isEnteredStartActivity(getApplicationContext())) {
 
             gotoHomeActivity();
